On the bind account screen, the wait before a verification code can be requested again runs slow whenever the phone goes to sleep. People often leave this screen to read the code in their mail, the display turns off, and on return the send button still shows almost the same number of seconds as before. They end up waiting well beyond the intended 120 seconds. The wait should follow real time, including time spent asleep, and the button should become usable once 120 seconds have really passed. With the phone awake, the displayed numbers should stay as they are.

The wait on the send button is kept as a number of ticks, not as a point in time. sendCode sets sendEmailTime to 120 and sends message 1; each arrival of that message lowers the value by one, writes it on the button and posts the next message 1000 ms later. The value is therefore correct only if every tick really takes one second of the user's time. Nothing in the tick compares the count with a clock.

That assumption fails when the device sleeps. Android schedules delayed handler messages on the uptime clock, which stands still in deep sleep, so a pending tick is simply held until the phone wakes and the count resumes where it stopped. This screen invites exactly that, because the user has to go and read a message before typing the code. A smaller effect has the same cause: each tick schedules the next only once it has been handled, so any lateness on the main thread is added to the total and never recovered.

Take a user who taps send, stays awake for 30 seconds, and then lets the phone sleep for 60. At the 30 second mark the present code shows 89S. After waking it carries on with 88S, although 90 seconds have gone by, and the button comes back only after roughly 180 seconds. If the tick works from a deadline instead, 30000 ms are left at the 90 second mark and the button shows 29S. If the sleep lasts 100 seconds, the deadline has already passed and the first tick after waking restores the button.

So I want to store the moment at which sending is allowed again and derive the text from it on each tick. The clock has to be SystemClock.elapsedRealtime(), since it keeps counting through sleep. uptimeMillis() would reproduce the fault, and System.currentTimeMillis() jumps when the user or the network changes the date, which could free the button early or hold it for hours. Subtracting the slept time when the screen comes back would also be possible, but it needs extra lifecycle bookkeeping and would still leave the accumulated lateness in place.

The visible sequence should not change while the phone is awake. Today the first tick shows 119S straight away, 0S stays up for the last second, and the button is restored at 120 seconds. Plain division of the remaining milliseconds would give 120 if the first tick ran in the same millisecond as the tap, so I divide the remaining time minus one. With 120000 ms left that gives 119, with 119000 it gives 118, and anything from 1000 down to 1 gives 0. At zero or below the button is released, just as now.

The delay to the next tick should lead to the next change of the number and not be a fixed 1000 ms. Taking the remainder of the same reduced value and adding one gives 1000 ms when 120000 are left and 700 ms when 118700 are left, so a late tick is followed by a shorter one and the display falls back into step. If a tick ever fires a millisecond early, it writes the same number again and reschedules briefly. After waking, the held tick may still need up to a second before the text catches up, which I find acceptable.

The two places that set the counter have to follow. sendCode sets the deadline right before it sends the first message, so the wait still starts ahead of the server's reply. initbtnView still removes pending messages, makes the button clickable and restores its label, and clears the deadline in place of refilling the counter. The field's initial 60 disappears along with it; it had no effect on the countdown, because sendCode put 120 there before the first tick. MeFragment opens this screen with a plain intent, so callers have nothing to adapt.

A test should pin the awake sequence first: 119S right after a valid send, 118S one second later, 0S at 119 seconds and the normal label at 120. The case that matters most moves the elapsed clock forward without moving uptime, then lets one tick run: after a 90 second jump the number must have dropped accordingly, and after a jump beyond 120 seconds the button must be clickable again. It is also worth checking that a failed request still releases the button at once and that a following send starts again from 119S.

@@ -9,6 +9,7 @@
 package com.normevik.elink.activity.user;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,17 +50,9 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
-            // Countdown tick: each message lowers sendEmailTime by one and reschedules itself
-            // after 1000 ms. Starting from 120, the button shows 119S, then 118S, and so on, and
-            // once the value reaches 0, initbtnView restores the button.
+            // Countdown tick: shows the time left and reschedules itself until the wait is over.
             case 1:
-                if (sendEmailTime > 0) {
-                    sendEmailTime--;
-                    mTvSendCode.setText(sendEmailTime + "S");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    initbtnView();
-                }
+                showSendWait();
                 break;
         }
     }
@@ -111,10 +104,15 @@
     }
 
     /**
-     * Seconds left before the send button can be used again; sendCode and initbtnView both set it
-     * to 120.
-     */
-    private int sendEmailTime = 60;
+     * Milliseconds to wait after a code request before the send button can be used again.
+     */
+    private static final long SEND_CODE_WAIT = 120 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button can be used again, or 0
+     * when no wait is running. That clock goes on while the device sleeps, unlike the one behind
+     * delayed handler messages.
+     */
+    private long sendAgainAt = 0;
     /**
      * One watcher serves both fields and re-reads both on every change, so editing either one
      * updates the confirm button.
@@ -164,14 +162,30 @@
 
     /**
      * Stops the countdown by dropping pending tick messages, re-enables the send button with its
-     * normal label and resets the counter. It serves both the natural end of the countdown and an
+     * normal label and clears the deadline. It serves both the natural end of the countdown and an
      * early stop on an error.
      */
     private void initbtnView() {
         mHandler.removeMessages(1);
         mTvSendCode.setClickable(true);
         mTvSendCode.setText(getResources().getString(R.string.frame_registered_send_code_bt));
-        sendEmailTime = 120;
+        sendAgainAt = 0;
+    }
+
+    /**
+     * Shows the seconds left until sendAgainAt on the send button, or restores the button once
+     * that moment has passed. With the full 120 seconds left it shows 119S, and 0S stays up for
+     * the last second.
+     */
+    private void showSendWait() {
+        long left = sendAgainAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mTvSendCode.setText((left - 1) / 1000 + "S");
+            // Wakes up when the number changes next, so a late tick does not lengthen the wait.
+            mHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+        } else {
+            initbtnView();
+        }
     }
 
 
@@ -191,7 +205,7 @@
         }
         if (codeHttpUtils == null)
             codeHttpUtils = new CodeHttpUtils();
-        sendEmailTime = 120;
+        sendAgainAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
         // The countdown starts before the server replies; a non-200 code or a failure stops it
         // through initbtnView.
         mHandler.sendEmptyMessage(1);
